The channel's init config is dropped when the fuse server sends it as JSON text holding an object instead of as a nested object. The channel then never receives its configuration, and nothing signals the loss. Such text should be read as the same config. Text that is empty or does not hold a JSON object should still count as absent, and the rest of the init answer must still parse.

Today `toInitBean` fills `bean.evtelix` with `json.optJSONObject("evtelix")`. That call returns an object only when the value already is a nested JSONObject. For any other value it gives null, including a string whose content is a perfectly good JSON object. From what I know of the program, the SDK hands this block to the channel adapter with `sysInitInfo(mInitBean.evtelix.toString())`, and only when it is non-null. So an encoded config quietly means the channel gets nothing at all. This block is the channel's own configuration, relayed as it stands rather than built by the fuse server itself, so it is probably the part most likely to arrive stored and sent as text.

I want the field to accept both shapes. The direct object stays the first choice, so nothing changes for servers that already nest it. Only when that yields null do I read the value as text through the existing `str` helper and parse it with `new JSONObject`. Reusing `str` means a missing key or a JSON null still gives null without any parsing. An empty string is also treated as absent, the same way `toInitBean` treats empty input. I put this in a small private helper next to `str` rather than inline, because that keeps the parse block readable and keeps its own try/catch separate.

That separate catch is the important choice. If I let a bad channel string throw into the outer `catch (JSONException e)`, the whole answer would become null. Callers dereference `mInitBean.union` right after parsing, so a malformed channel block would then break the notice, update and real-name handling too. Instead, text that does not parse as an object, such as a plain word, a number or an array, gives null. That is exactly what such values give today, with the usual `printStackTrace` in the file's style. I leave the union parts alone. Their fields are read one by one and they already fall back to defaults, so I don't widen this change to them.

Examples. For `{"evtelix":"{\"app_id\":\"1\"}"}` the current code leaves `evtelix` null, and the channel init info is never sent. With the helper, `evtelix` is an object with `app_id` "1", and its `toString()` gives the channel `{"app_id":"1"}`. For `{"evtelix":{"app_id":"1"}}` both versions return the same object. For `{"evtelix":"oops"}` or `{"evtelix":""}` both versions give null, and `privacyUrl`, `serviceAgreementUrl` and `union` are still filled.

A test should pin these cases down. The nested object and the encoded object must give equal content. The empty string, a non-object string, an array and a JSON null must each leave `evtelix` null while the bean itself is non-null. The comment above the assignment must describe the accepted text form, since "null when the key is not an object" would otherwise be false.

@@ -121,8 +121,9 @@
                     bean.union.init_real_name_switch.model = realName.optInt("model", 0);
                 }
             }
-            // Kept as the raw object; null when the key is absent or not an object.
-            bean.evtelix = json.optJSONObject("evtelix");
+            // Kept as a raw object. The channel config may also come as JSON text holding an
+            // object, which is parsed here; null when the key is absent or holds anything else.
+            bean.evtelix = channelConfig(json, "evtelix");
             bean.privacyUrl = str(json, "privacy_url");
             bean.serviceAgreementUrl = str(json, "service_agreement_url");
             return bean;
@@ -138,4 +139,25 @@
     private static String str(JSONObject json, String key) {
         return json.has(key) && !json.isNull(key) ? json.optString(key) : null;
     }
+
+    /**
+     * The channel config may come as an object or as JSON text holding one. Text that is empty
+     * or not a JSON object gives null, like a missing key, and does not fail the whole answer.
+     */
+    private static JSONObject channelConfig(JSONObject json, String key) {
+        JSONObject config = json.optJSONObject(key);
+        if (config != null) {
+            return config;
+        }
+        String text = str(json, key);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
